The six methods that forward UI commands and style queries to the native core each repeat the same begin, validity-check, call and end sequence by hand. Only one line in each copy differs. The bookkeeping that keeps native calls safe is spread across the class instead of living in one place. Anyone adding another forward has to copy the sequence correctly, and a copy that drops the validity check or the finally would quietly break the pairing. Please restructure the forwarding so this sequence is written once. Callers must see exactly the same behaviour, results and exceptions as today.

Today the class has four final command wrappers: displayIdleTimeoutUI, endAllScreenSets, receiveAlternateInputData and receiveAlternateInputScannerData. It also has two overridable style getters, getApplicationTabStyleJSONString and getApplicationScreenSetHeaderStyleJSONString. Each one opens a try, calls beginNativeMethodCall, and bails out if isNativeObjectValid is false. It then calls the private native overload with getNativeObjectReference, and calls endNativeMethodCall in a finally. Each copy runs to fifteen lines, and only the native call line and the early-return value differ between them. The command wrappers return nothing on the invalid path, and the getters return an empty string.

The weakness is structural rather than a bug in any one method. The rule for touching the native side lives in six hand-written copies. A new forward has to repeat all of it, and the compiler cannot catch a copy that reads getNativeObjectReference before the validity check or that calls endNativeMethodCall outside a finally. The comment above displayIdleTimeoutUI describes the pairing as a property of that method's own finally. It should be a property of one routine.

My plan is a single private generic helper, callNative, that owns the sequence. It takes a small private interface, NativeCall, whose only method receives the native object reference and returns a value, plus a fallback value. The helper begins the native call, returns the fallback when the object is invalid, and otherwise returns whatever the call produces. In every case it ends the native call in a finally. It is the same sequence as before, written once.

There is another shape the code itself suggests: two helpers, one for commands with no result and one for String queries. That doubles the routine I am trying to write once. A single generic helper with a fallback covers both cases. Commands use NativeCall of Void, return null and pass null as the fallback. The style getters use NativeCall of String and pass the empty string they return today. The small cost is a return null line in each command body, which I prefer to a second copy of the try/finally.

I could also use a lambda, which would make each wrapper shorter. The file is written in an older style, though. It uses explicit type arguments on new FutureTask, an inner class for CxxWorkFunction, and @Override on an interface method. I have no confirmation that the build targets a language level with lambdas. Anonymous classes work at any level the file already compiles at and match CxxWorkFunction, so I use them.

The anonymous classes call the private native overloads by their simple names, such as displayIdleTimeoutUI with a long argument. The anonymous class declares no member with that name, so lookup reaches the enclosing class. Overload resolution then picks the native overload that takes the long over the public no-argument wrapper of the same name. The same holds for the two receive methods and the two getters. The private natives stay private, and the inner class can reach them as any nested class can.

The two receive wrappers capture inputName and inputData inside their anonymous classes. At older language levels captured parameters must be declared final. I mark both parameters final in those two signatures. That changes nothing for callers: the method descriptor is the same, and every existing call still compiles. The four other wrappers capture nothing.

Behaviour has to stay identical. Suppose the native object is valid and a caller passes "barcode" and "12345" to receiveAlternateInputData. Today the native overload receives the reference, "barcode" and "12345", and then endNativeMethodCall runs. After the change callNative does the same three steps in the same order, with the reference read only after the validity check. If the native object is invalid, both versions skip the native call, end the bracket and return. For getApplicationTabStyleJSONString on an invalid object, both versions return "" without touching native code. On a valid object, both return the native string unchanged, including a null if the native side produces one.

Exceptions also keep their current paths. If the native call throws a runtime exception, callNative's finally runs endNativeMethodCall and the exception reaches the wrapper's caller unchanged, as it does now. If beginNativeMethodCall itself throws, the old copies still ran endNativeMethodCall in their finally. The helper keeps that exact shape, with begin inside the try, so this stays the same too. No checked exception is added, because the call method of NativeCall declares none.

The style getters stay non-final. A subclass that overrides one still replaces the whole method, and a subclass calling super still reaches callNative. The comment saying these getters are not final and return an empty string on an invalid object remains true. So does the comment saying inputName and inputData go to native code unchecked and are dropped when the object is invalid.

One comment needs mending. The note above displayIdleTimeoutUI says the finally in that method keeps the calls paired. After the change the finally lives in callNative, so I reword it to say each wrapper hands its native call to callNative, which skips invalid objects and keeps the pairing on every path. The comment over the private natives still says they are reached only through the same-named wrappers with the reference from getNativeObjectReference. That stays accurate, since the wrappers still supply the reference, now by way of the helper.

I place the interface and the helper after the CxxWorkFunction inner class, next to the other private machinery and the native declarations they serve. Both are private, so subclasses such as the Android UI manager cannot see them and nothing in their overrides changes. The abstract factory methods, runOnUiThreadAndWait and queueWorkOnUIthread are not part of this and stay as they are.

Each wrapper call now allocates one small anonymous object. These forwards run on user actions and style lookups, not in tight loops, so the allocation does not matter. The clearer rule is worth it.

A test should pin down the contract with a subclass that records the bracket calls. For every wrapper it should check that, with a valid object, begin, the native call and end happen in that order. With an invalid object it should check that begin and end happen with no native call, and that the getters return "". A native call that throws should still be followed by end. A receive-method test should confirm that both strings reach the native side unchanged.

@@ -163,45 +163,35 @@
     public abstract LoginView createLoginUI(LoginModelController loginModelController);
 
     /**
-     * final, so subclasses cannot change this forwarding. Does nothing when the native object is
-     * invalid, and the finally keeps endNativeMethodCall paired with beginNativeMethodCall on
-     * every path.
+     * final, so subclasses cannot change this forwarding. Each of these wrappers hands its native
+     * call to callNative, which does nothing when the native object is invalid and keeps
+     * endNativeMethodCall paired with beginNativeMethodCall on every path.
      */
     public final void displayIdleTimeoutUI()
     {
-        try
-        {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-            {
-                return;
-            }
-            displayIdleTimeoutUI(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        callNative(new NativeCall<Void>()
+        {
+            @Override
+            public Void call(long nativeObjectReference)
+            {
+                displayIdleTimeoutUI(nativeObjectReference);
+                return null;
+            }
+        }, null);
 
     }
 
     public final void endAllScreenSets()
     {
-        try
-        {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-            {
-                return;
-            }
-            endAllScreenSets(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        callNative(new NativeCall<Void>()
+        {
+            @Override
+            public Void call(long nativeObjectReference)
+            {
+                endAllScreenSets(nativeObjectReference);
+                return null;
+            }
+        }, null);
 
     }
 
@@ -209,41 +199,31 @@
      * inputName and inputData go to native code unchecked and are dropped when the native object
      * is invalid. The scanner variant below takes the same path into a separate native method.
      */
-    public final void receiveAlternateInputData(String inputName, String inputData)
-    {
-        try
-        {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-            {
-                return;
-            }
-            receiveAlternateInputData(getNativeObjectReference(), inputName, inputData);
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
-
-    }
-
-    public final void receiveAlternateInputScannerData(String inputName, String inputData)
-    {
-        try
-        {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-            {
-                return;
-            }
-            receiveAlternateInputScannerData(getNativeObjectReference(), inputName, inputData);
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+    public final void receiveAlternateInputData(final String inputName, final String inputData)
+    {
+        callNative(new NativeCall<Void>()
+        {
+            @Override
+            public Void call(long nativeObjectReference)
+            {
+                receiveAlternateInputData(nativeObjectReference, inputName, inputData);
+                return null;
+            }
+        }, null);
+
+    }
+
+    public final void receiveAlternateInputScannerData(final String inputName, final String inputData)
+    {
+        callNative(new NativeCall<Void>()
+        {
+            @Override
+            public Void call(long nativeObjectReference)
+            {
+                receiveAlternateInputScannerData(nativeObjectReference, inputName, inputData);
+                return null;
+            }
+        }, null);
 
     }
 
@@ -291,39 +271,27 @@
      */
     public String getApplicationTabStyleJSONString()
     {
-        try
-        {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-            {
-                return "";
-            }
-            return getApplicationTabStyleJSONString(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return callNative(new NativeCall<String>()
+        {
+            @Override
+            public String call(long nativeObjectReference)
+            {
+                return getApplicationTabStyleJSONString(nativeObjectReference);
+            }
+        }, "");
 
     }
 
     public String getApplicationScreenSetHeaderStyleJSONString()
     {
-        try
-        {
-            beginNativeMethodCall();
-
-            if (!isNativeObjectValid())
-            {
-                return "";
-            }
-            return getApplicationScreenSetHeaderStyleJSONString(getNativeObjectReference());
-        }
-        finally
-        {
-            endNativeMethodCall();
-        }
+        return callNative(new NativeCall<String>()
+        {
+            @Override
+            public String call(long nativeObjectReference)
+            {
+                return getApplicationScreenSetHeaderStyleJSONString(nativeObjectReference);
+            }
+        }, "");
 
     }
 
@@ -351,6 +319,38 @@
     }
 
     /**
+     * One forwarding step into native code. The argument is the reference from
+     * getNativeObjectReference, read only after the validity check has passed.
+     */
+    private interface NativeCall<T>
+    {
+        T call(long nativeObjectReference);
+    }
+
+    /**
+     * The single place that brackets native calls. Returns fallback without invoking call when the
+     * native object is invalid, and the finally keeps endNativeMethodCall paired with
+     * beginNativeMethodCall on every path, including an exception thrown by call.
+     */
+    private <T> T callNative(NativeCall<T> call, T fallback)
+    {
+        try
+        {
+            beginNativeMethodCall();
+
+            if (!isNativeObjectValid())
+            {
+                return fallback;
+            }
+            return call.call(getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
      * Written only in the constructor and read by getInstance.
      */
     private static ClientUIManagerInterop _instance;
